When a music report is accepted, the code that sent it hears nothing. Only problems are passed on, so a caller cannot tell an accepted report from one still in flight, and cannot know when its events are safe to discard.

Let a caller optionally be told that a report was accepted, and which events it carried, as the JSON that was actually sent. This should also work for callers that register no failure listener. Nothing should be announced once the report has been cancelled. Existing constructors and failure callbacks must behave as they do today.

The gap sits in onSuccess. After the base call it returns if mListener is null, then reports a null mtopResponse as success_response_null, then reports a baseOutDo that is not a MusicReportResponse. If none of those apply, the method simply ends. The comment there says as much: when the object is a MusicReportResponse, the listener gets no callback at all. So the one outcome the sender hopes for is the one it can never observe.

That matters because a report carries data the caller has collected. The events go out as a single JSON string, and whoever gathered them needs to know when they can be dropped and when they should be kept for another attempt. Silence is ambiguous: it can mean accepted, still waiting, or cancelled. A caller could guess with a timeout, but that is a poor substitute for the answer this class already holds.

The obvious home for a success call would be MusicReportListener, next to onFailure. I decide against it. It is a separate type, and a new abstract method on it would break every existing implementor. If it already inherits some success method from a shared base, calling it now would also surprise implementors that have never received it from here; that would still have to be checked. A small interface nested in this class, with its own setter, is purely additive. Nobody gets a new call unless they ask for one.

A setter also suits the way the class is constructed. MaterialRequestManager builds it with only the params, then calls request and cancel, so it has no failure listener at all. A third constructor would force such a caller to think about a listener it does not want. With a setter, both constructors keep their signatures, and the new callback is independent of mListener.

That independence means the order of checks in onSuccess has to change. Today the null check on mListener comes first and would swallow the accepted case for a caller without a listener. I test for acceptance first: a non-null mtopResponse together with a MusicReportResponse. If that holds, I notify the callback and return. Only afterwards comes the mListener check, followed by the two failure branches. Once the accepted case has left the method and a null response has been dealt with, the last branch can only be the wrong reply type, so its instanceof test is no longer needed and the onFailure call stands on its own.

Take a report whose events serialize to {"100":"35"}, with a valid response and a MusicReportResponse as the parsed object. Under the present lines, with a listener set, all three conditions are false and nothing is called; without a listener the method returns at the first one. Under the new lines, a registered callback receives onReported with the string {"100":"35"} in both situations. Now take a non-null response whose return code is SUCCESS, but with a null baseOutDo. Today the listener gets onFailure with SUCCESS and a message starting with "success data == null,". It gets exactly the same afterwards, and the new callback stays quiet.

What to hand over deserves some care. Passing mParams back would be easy, but that object belongs to the caller and may gain events while the request is on its way. Serializing again at reply time has the same flaw: it could claim that events were accepted which never left the device. So requestNet keeps the string it gives to setEvents in mSentEvents, and that very string is what the callback receives. The request itself still carries the same serialized value as before, produced by one call to serializeEvents.

Cancelling is the other edge. The cancel method asks mRemoteBusiness to stop, but a reply may probably already be queued for delivery at that point. A caller that has cancelled should not then be told of a success, so cancel sets a flag that suppresses the new callback, and requestNet clears it for a fresh send. I set the flag inside the existing null check, which keeps a cancel before requestNet without effect, as it is now. Failure callbacks do not consult the flag, because their behaviour is not supposed to change.

One limit remains. The object remembers a single events string, so starting a second request before the first is answered would pair the earlier reply with the later events. Carrying the string along with each request would solve that, but the class is described as sending one report, and it holds only one RemoteBusiness anyway. I state the limit in the comment on the field instead of building machinery for it.

Tests should pin down that an accepted reply calls onReported once with the string that was sent, even if the params change after requestNet, and that it does so without a failure listener. They should also check that nothing is announced after cancel, that a null response and a wrong reply type still produce the same onFailure arguments and no onReported, and that an accepted reply with no callback set passes quietly. The comments that describe the outcome as failures only also need correcting, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Sends one music report request and turns its outcome into failure callbacks. requestNet copies
+ * Sends one music report request and turns its outcome into callbacks. requestNet copies
  * the params, with the events serialized to JSON, into a MusicReportRequest. It then sends the
  * request through RemoteBusiness with this object registered as the result listener, and keeps the
  * RemoteBusiness so cancel can stop it. The callbacks below pass problems on to the optional
- * MusicReportListener.
+ * MusicReportListener, and an accepted report on to the optional ReportedCallback.
  */
 package com.taobao.taopai.material.request.musicreport;
 
@@ -20,7 +20,28 @@
  */
 public class MusicReportBusiness extends BaseMaterialBusiness<Object> {
 
+    /**
+     * Told when a report has been accepted, so the caller can drop the events it no longer needs
+     * to send.
+     */
+    public interface ReportedCallback {
+
+        /**
+         * @param events the event map of the accepted report, as the JSON string that was sent
+         */
+        void onReported(String events);
+    }
+
     private MusicReportListener mListener;
+    private ReportedCallback mReportedCallback;
+
+    /**
+     * The events of the latest request. The params may change while it is under way, so this is
+     * what an accepted report is announced with.
+     */
+    private String mSentEvents;
+    private boolean mCancelled;
+
     private MusicReportParams mParams;
 
     /**
@@ -35,11 +56,20 @@
     }
 
     /**
-     * Without a listener, onSuccess returns right after the base call.
+     * Without a listener, onSuccess passes no failure on; an accepted report still reaches the
+     * ReportedCallback, if one is set.
      */
     public MusicReportBusiness(MusicReportParams params) {
         super(params);
         mParams = params;
+    }
+
+    /**
+     * Sets who is told that the report was accepted. Set it before the request is started; it is
+     * not called for failures or after cancel.
+     */
+    public void setReportedCallback(ReportedCallback callback) {
+        mReportedCallback = callback;
     }
 
     @Override
@@ -57,7 +87,9 @@
         request.setVendorType(mParams.getVendorType());
         // The whole event map goes out as one JSON string, for example {"100":"<seconds>"} for a
         // single event.
-        request.setEvents(mParams.serializeEvents());
+        mSentEvents = mParams.serializeEvents();
+        request.setEvents(mSentEvents);
+        mCancelled = false;
 
         mRemoteBusiness = RemoteBusiness.build(request);
         mRemoteBusiness.registeListener(this);
@@ -69,6 +101,8 @@
     @Override
     public void cancel() {
         if (mRemoteBusiness != null) {
+            // A reply may already be on its way; it must not be announced any more.
+            mCancelled = true;
             mRemoteBusiness.cancelRequest();
         }
     }
@@ -92,6 +126,14 @@
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         super.onSuccess(requestType, mtopResponse, baseOutDo, o);
+        // An accepted report goes to the ReportedCallback only; the listener gets no callback.
+        if (mtopResponse != null && baseOutDo instanceof MusicReportResponse) {
+            if (mReportedCallback != null && !mCancelled) {
+                mReportedCallback.onReported(mSentEvents);
+            }
+            return;
+        }
+
         if (mListener == null) {
             return;
         }
@@ -102,10 +144,8 @@
         }
 
         // A successful call still counts as a failure for the listener if the parsed object is not
-        // a MusicReportResponse; when it is one, the listener gets no callback at all.
-        if (!(baseOutDo instanceof MusicReportResponse)) {
-            mListener.onFailure(mtopResponse.getRetCode(), "success data == null," + mtopResponse.toString());
-        }
+        // a MusicReportResponse.
+        mListener.onFailure(mtopResponse.getRetCode(), "success data == null," + mtopResponse.toString());
     }
 
     @Override
